When the profile lookup after sign-in fails because of a network problem, the login screen only flashes a short "Login failed" toast. By then the user has already signed in with Google or Facebook successfully, but the only way forward is to go through the provider sign-in screen again. On a flaky connection that is frustrating and easy to miss. After a network failure the user should see the error and be offered a way to ask the server again for the same account, with the usual loading indicator. They should also be able to dismiss it and stay on the login screen as today.

GetUserData sends the uid and the stored messaging token to the server and waits for a JSON reply. Its error listener closes the loading dialog, clears the stored uid and shows a short toast reading "Login failed " followed by the VolleyError. The Firebase sign-in has already finished at that point. The remember flag was probably left at "0" by the sign-in path that called GetUserData, so the user is signed in to Firebase but has no app session. The only way to recover is to tap a provider button again and go through the whole provider flow just to repeat one POST.

A Volley error here is usually transient: a timeout, no connection or a server hiccup. The uid is still in hand inside GetUserData because it is a final parameter captured by the request. Retrying with that uid is therefore cheap and needs nothing from the provider. So I want a dialog that shows the error text and offers Retry and Cancel.

The code suggests two other approaches. One is to push the retry policy higher. The policy already allows 2 retries with a 120000 ms timeout, and the comment says the attempts can take up to 840 s before the error listener runs. More automatic retries would only make a dead network take longer to report. The other is to call GetUserData again automatically from the error listener. That could loop forever with no way out for the user. A user-driven retry avoids both problems.

For Retry I need a fresh loading dialog, because the old one is already dismissed and GetUserData expects one to dismiss. The sign-in paths build that dialog inline from R.layout.loading_alert, with setCancelable(false) and a transparent background. I will add a small helper that builds and shows the same dialog and returns it. Retry then calls GetUserData(uid, showLoadingDialog()). I will leave the existing inline copies alone, because changing them is not part of this feature.

The error dialog itself is not cancellable, so the user chooses one of the two buttons. Cancel only dismisses it and leaves the screen as it is now. That matches today's outcome, only without the toast. The stored uid is still cleared before the dialog appears, and the duplicated error.toString() calls stay. The message keeps the exact text the toast used, "Login failed "+error, so nothing about the wording changes.

There is one edge case. The error can arrive after the activity is finishing, for example when the user backed out during the long retry window. Showing a dialog on a finishing activity risks a window leak. In that case the helper returns without showing anything. The toast went away, so in that narrow case nothing is shown, which is acceptable because the user has already left. The JSON parse failure and the unknown-status path keep their current behaviour. A malformed reply is not something a retry is likely to fix.

For example, a timeout during a returning user's Google login today produces the toast "Login failed com.android.volley.TimeoutError" and leaves the buttons waiting. With the new code the same error opens a dialog with that text. Tapping Retry shows the loading dialog and posts user_id with the same uid again. If the server answers "success", the usual path runs: local data is replaced, remember becomes "1" and DashBoard opens. Tapping Cancel leaves the screen as it is today.

The javadoc of GetUserData says a network error shows a toast, so I will update it. I will also add a note to the retry-policy comment that the user is offered a retry after the automatic attempts. A test should check several things. A VolleyError in the error listener should produce a dialog rather than a toast. Retry should issue a new request with the same user_id and show a loading dialog. Cancel should start no request. No dialog should appear while the activity is finishing.

@@ -254,7 +254,8 @@
      * JSON reply. On "success" it subscribes to the "Travelogues" topic, replaces the local user
      * data, stores remember "1", the uid and the picture, then opens DashBoard and finishes. On
      * "user not found" it reopens registration. Any other status only dismisses the dialog. A
-     * parse error or a network error clears the stored uid and shows a toast.
+     * parse error clears the stored uid and shows a toast. A network error clears the stored uid
+     * and shows a dialog that lets the user retry the lookup for the same uid.
      */
     public void GetUserData(final String uid, final AlertDialog alertDialog){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
@@ -316,7 +317,9 @@
                 appPref.SetUId("");
                 error.toString();
                 error.toString();
-                Toast.makeText(LoginActivity.this,"Login failed "+error,Toast.LENGTH_SHORT).show();
+                // The Firebase sign-in already succeeded, so the user may ask the server again
+                // for the same uid instead of repeating the provider flow.
+                showRetryDialog(uid, error);
 
             }
         }) {
@@ -331,13 +334,47 @@
         };
         // The policy is a 120000 ms timeout, 2 retries and a backoff multiplier of 1.0. Volley
         // adds timeout × multiplier on each retry, so the attempts wait 120 s, 240 s and 480 s, up
-        // to 840 s in total before the error listener runs.
+        // to 840 s in total before the error listener runs and offers the user a retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 120000,
                 2,
                 1.0f));
         // The request is added to the shared queue kept by MySingleton.
         MySingleton.getInstance(LoginActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shown when GetUserData could not reach the server. Retry asks the server again for the
+     * same uid with a fresh loading dialog; Cancel leaves the login screen as it is. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showRetryDialog(final String uid, VolleyError error){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("Login failed "+error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    GetUserData(uid, showLoadingDialog());
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Builds and shows the same loading dialog as the sign-in paths: it cannot be cancelled and
+     * has a transparent background.
+     */
+    private AlertDialog showLoadingDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(LoginActivity.this);
+        builder.setView(getLayoutInflater().inflate(R.layout.loading_alert,null));
+        final AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+        alertDialog.setCancelable(false);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return alertDialog;
     }
 
     public void LinkedInLogin(){
